On the filter screen, a preview that finishes late still lands on its layer. Tapping two filters quickly can leave the first one's picture showing while the second is the one chosen, and a preview still running at discard or save can put a filtered picture back afterwards. Only the latest choice for a layer should ever show, and nothing should arrive after discard, save or leaving the screen. Saving should also stop tying up a background thread while each filter works, including once the screen is gone, and its progress should count the layers being saved and end at 100.

The trouble starts with how filterBitmap hands back its result. It takes a callback, starts the filter and forgets about it. Once a run is under way nobody holds anything that could call it off, so whatever the callback does will happen, however stale the request has become by then.

The filter list shows this most plainly. A click stores the new filterType on the layer's info and then starts a run whose callback sets the preview bitmap unconditionally. Suppose I tap RED and then BLUE on one layer, and the BLUE run happens to finish first. The preview becomes blue, then the RED callback fires and makes it red, while filterType still says BLUE. The screen shows red, and a save would bake in blue.

It is sharper with NONE. That type has no filter class, so the present code calls back at once with the untouched bitmap. Tapping RED and then NONE puts the plain picture up immediately, and the red result then arrives over it. Under the new lines the second tap cancels the first run's job before starting its own, so red is never applied and the plain picture stays.

Discard and save have the same hole. discardAndExit sets each preview to null and pops the back stack, but a run still in flight sets the preview again afterwards, on an image that probably belongs to the shared edit session and outlives this screen. Save clears the preview once the filtered bitmap is in place, and a late preview callback can put one back on top of it.

One small remedy would be to compare the info's filterType with the requested type inside the callback and ignore a mismatch. That covers RED then BLUE, but not discard, where the type still matches, nor RED, BLUE, RED, where the first and third runs look alike. A counter per layer would close those gaps, but it would be a hand-made form of cancellation. The file already uses coroutines for saving, so I prefer real jobs.

So filterBitmap becomes a suspending function that returns the bitmap. Inside, suspendCancellableCoroutine wraps the listener: onFiltered releases the filter first, as it does today, and then resumes the waiting coroutine if it is still active. Types without a filter class return the input directly. A callback that fires during start() is fine too, because the continuation accepts a resume before the function has actually suspended.

I deliberately do not release the filter when the caller is cancelled. The present code only ever calls release() from onFiltered, and I do not know that it is safe to call on a filter in the middle of its work. A cancelled run therefore still finishes in the background and releases itself there; only its result is dropped. The cost is that quick tapping saves no processing time compared with today, which I accept, since correctness is the aim here.

The job has to live per layer, not per screen. If I tap RED on one layer, pick a second layer and tap BLUE there, the first layer's preview is still wanted, because its filterType is still RED. A single job on the fragment would cancel it and leave that layer without the preview its choice calls for. AdjustingInfo is the natural holder. I put the property in the class body and not in the constructor, so construction, equality and copying keep working on the same three values.

Previews launch in the view lifecycle's scope. Leaving by any route that destroys the view, not just the discard button, therefore ends them too, and the code after the wait never touches a binding whose view is gone. That scope runs on the main thread, so the filter is still created and started directly in the click as now, and the preview is set there as well. The redraw can then be a plain invalidate() without going through post. Cancelling from the main thread also covers a result that has been delivered but not yet processed: the coroutine ends without reaching the setter.

On the save side, the lock, the condition and the finished flag exist only to turn the callback back into something sequential. They do it by parking a thread of the Default dispatcher in await() for as long as each filter takes, and that wait knows nothing of coroutine cancellation. With a suspending filterBitmap the loop just calls it and carries on with the result. The layers are still handled one after another, and the four setters on the image keep their order. They now run on the Default dispatcher instead of on whichever thread the filter reports from.

Cancellation during a save deserves a thought. Today, if the screen goes away while a layer is being filtered, that thread stays parked until the callback arrives and the layer is still updated, before the next switch to the main dispatcher notices the cancellation. With the new lines the wait ends at once and that layer keeps its old bitmap. Either way a save interrupted there covers only some of the layers. The setters contain no suspension point between them, so no layer ends up half written by cancellation.

Save also has to cancel the previews of the layers it is about to bake, and it does so just before moving to the background. A preview that lands before that moment is harmless, because the setter that clears the preview runs later. Layers whose choice is NONE need no such step: the click that chose NONE has already cancelled any earlier run, and its own run completes immediately.

The progress figure is wrong in two ways. It multiplies the bare index, so the first finished layer reports 0, and it divides by adjustingInfos.size, which counts every layer visited and not just those being saved. With three visited layers of which two have a filter, the user sees 0 and then 33. Using index + 1 over changedInfos.size gives 50 and 100, and three changed layers give 33, 66 and 100. A layer whose bitmap fails to load still counts as a step, as it does now.

Callers notice nothing in the signatures: the layout binding calls onSaveClicked and discardAndExit from its buttons, and both keep their shape. The comment on defaultFilter speaks of a callback receiving the bitmap, so it has to be reworded. Tests should pin down the ordering with filters that can be finished by hand: RED then BLUE completed in reverse leaves blue, a run completed after discard leaves the preview null, runs on two different layers both land, and a save over two changed layers out of three reports 50 and 100. It is also worth checking that a cancelled run still releases its filter.

@@ -32,17 +32,18 @@
 import core.modules.editor.layer.model.AdjustingImage
 import app.core.module.collage.viewmodel.EditViewModel
 import base.lib.tools.edit.layer.LayerInfo
-import java.util.concurrent.locks.ReentrantLock
-import kotlin.concurrent.withLock
+import kotlin.coroutines.resume
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 
 class FilterFragment : Fragment() {
 
     companion object {
         /**
-         * NONE has no branch in filterBitmap, so the callback gets the input bitmap unchanged. On
+         * NONE has no branch in filterBitmap, so the input bitmap is returned unchanged. On
          * save, layers still at this value count as unchanged.
          */
         val defaultFilter = FilterType.NONE
@@ -63,15 +64,15 @@
      */
     val adjustingInfos = ArrayList<AdjustingInfo>()
 
-    private fun filterBitmap(
-        bmp: Bitmap,
-        type: FilterType,
-        callback: (Bitmap) -> Unit,
-    ) {
+    /**
+     * Runs the filter for the given type and suspends until its result is there. A caller that is
+     * cancelled in the meantime never sees the result, but the filter still runs to its end and is
+     * released then.
+     */
+    private suspend fun filterBitmap(bmp: Bitmap, type: FilterType): Bitmap {
         // Types with a filter class build that filter. Any other type makes the when yield null,
-        // so the elvis calls the callback at once on the caller's thread with the untouched
-        // bitmap.
-        when (type) {
+        // so the elvis returns the untouched bitmap at once.
+        val filter = when (type) {
             // *** 这里演示如何实现图片过滤 ***
             FilterType.GREY_SCALE -> GreyScaleFilter(bmp)
             FilterType.INVERT -> InvertFilter(bmp)
@@ -79,21 +80,27 @@
             FilterType.GREEN -> GreenFilter(bmp)
             FilterType.BLUE -> BlueFilter(bmp)
             else -> null
-        }?.apply {
-            setListener(object : ImageFilter.Callback {
+        } ?: return bmp
+
+        return suspendCancellableCoroutine { continuation ->
+            filter.setListener(object : ImageFilter.Callback {
                 override fun onFiltered(bitmap: Bitmap) {
-                    // The filter is released before the result is handed on. The callback
+                    // The filter is released before the result is handed on. The caller
                     // therefore never sees a live filter.
-                    release()
-                    callback.invoke(bitmap)
+                    filter.release()
+                    if (continuation.isActive) {
+                        continuation.resume(bitmap)
+                    }
                 }
             })
-            start()
-        } ?: callback(bmp)
+            filter.start()
+        }
     }
 
     fun discardAndExit() {
         adjustingInfos.forEach {
+            // A preview that is still running must not come back after the clearing below.
+            it.previewJob?.cancel()
             // Only preview bitmaps are cleared here. The layers' own bitmaps are left as they
             // were.
             it.adjustingImage.setPreviewBitmap(null)
@@ -119,6 +126,10 @@
                 val loading = ProgressDialogFragment()
                 loading.show(parentFragmentManager, "loading")
 
+                // A preview still running for one of these layers would otherwise land on top of
+                // the saved bitmap.
+                changedInfos.forEach { it.previewJob?.cancel() }
+
                 withContext(Dispatchers.Default) {
                     changedInfos.forEachIndexed { index, info ->
                         val layerImage = info.adjustingImage
@@ -126,37 +137,20 @@
                         // still runs.
                         val originBitmap = layerImage.loadBitmap(requireContext())
                         if (originBitmap != null) {
-                            // The filter reports back through a callback, so this loop waits for
-                            // the signal before moving on to the next layer; the lock is held from
-                            // the start, and the flag covers a callback that ran at once on this
-                            // thread, before the wait.
-                            val lock = ReentrantLock()
-                            val finishedCondition = lock.newCondition()
-                            var finished = false
-                            lock.lock()
-                            filterBitmap(originBitmap, info.filterType) { result ->
-                                layerImage.setOriginBitmap(null)
-                                layerImage.setBitmap(result)
-                                layerImage.setDisplayBitmap(layerImage.getBitmap())
-                                layerImage.setPreviewBitmap(null)
-
-                                lock.withLock {
-                                    finished = true
-                                    finishedCondition.signal()
-                                }
-                            }
-                            // await releases the lock while waiting, which lets a callback on
-                            // another thread take it and signal. The loop re-checks the flag after
-                            // each wakeup.
-                            while (!finished) finishedCondition.await()
-                            lock.unlock()
+                            // Suspends until the filter is done, so the layers are handled one
+                            // after another without blocking a thread.
+                            val result = filterBitmap(originBitmap, info.filterType)
+                            layerImage.setOriginBitmap(null)
+                            layerImage.setBitmap(result)
+                            layerImage.setDisplayBitmap(layerImage.getBitmap())
+                            layerImage.setPreviewBitmap(null)
                         }
 
                         withContext(Dispatchers.Main) {
                             // Reported after the layer at this index is done, using integer
-                            // division over the size of adjustingInfos. For example, with 3
-                            // entries, indices 0, 1 and 2 give 0, 33 and 66.
-                            loading.setProgress(index * 100 / adjustingInfos.size)
+                            // division over the number of changed layers. For example, with 3
+                            // changed layers, indices 0, 1 and 2 give 33, 66 and 100.
+                            loading.setProgress((index + 1) * 100 / changedInfos.size)
                         }
                     }
                     withContext(Dispatchers.Main) {
@@ -255,14 +249,16 @@
                     // does not stack their effects.
                     val originBitmap = it.adjustingImage.getOriginBitmap() ?: return@let
                     it.filterType = item.getFilterType()
-                    filterBitmap(originBitmap, it.filterType) { filtered ->
+                    // Only the latest choice for this layer may show, so an older run is dropped.
+                    // Runs for other layers go on.
+                    it.previewJob?.cancel()
+                    it.previewJob = viewLifecycleOwner.lifecycleScope.launch {
+                        val filtered = filterBitmap(originBitmap, it.filterType)
+                        // This scope resumes on the UI thread, whichever thread delivered the
+                        // filtered bitmap.
                         it.adjustingImage.setPreviewBitmap(filtered)
-                        // post runs the redraw on the view's UI thread, whichever thread delivered
-                        // the filtered bitmap.
-                        binding.editView.post {
-                            // 立即触发刷新显示
-                            binding.editView.invalidate()
-                        }
+                        // 立即触发刷新显示
+                        binding.editView.invalidate()
                     }
                 }
             }
@@ -281,5 +277,11 @@
         val layerId: Int,
         val adjustingImage: AdjustingImage,
         var filterType: FilterType
-    )
+    ) {
+        /**
+         * The latest preview run for this layer, or null before the first one. Used on the UI
+         * thread only.
+         */
+        var previewJob: Job? = null
+    }
 }
